The person form saves whatever is typed. An empty name, an empty RG or a CPF that is blank, too short or fails the check digits all produce a "Pessoa salva." message. The same CPF typed once with dots and dash and once as bare digits counts as two different people, so the duplicate check is easy to slip past. After a save the old values stay in the fields, and nothing shows how many people were recorded.

Saving should refuse incomplete or invalid input with a clear message and put the cursor on the faulty field. Punctuation must not defeat the duplicate check. After a save the form should be ready for the next entry and show a running count for the window.

Right now the Salvar listener reads the three fields as they are. It builds the record by passing new String(passwordFieldCpf.getPassword()), textFieldNome.getText() and textFieldRg.getText() to the Pessoa constructor, then calls daoPessoa.cadastrarPessoa. The only thing it can refuse is a CPF that is already in the list. That makes the duplicate check the sole guard in the form, and it compares whatever string was typed. Because the CPF sits in a JPasswordField, the user cannot even see what they entered, and a typo goes straight into the record.

I see two concrete failures. First, clicking Salvar on an empty form builds a record with an empty CPF, empty name and empty RG, and the dialog says "Pessoa salva.". A second empty save then reports "Este CPF ja esta cadastrado", which is confusing because nothing was registered in any real sense. Second, "529.982.247-25" and "52998224725" are the same CPF, but as strings they differ, so both are accepted and the list ends up holding the same person twice.

I want to validate and normalise before the record is built. Dots, dashes and whitespace come out of the CPF, and what remains must be exactly eleven digits that pass the two CPF check digits. Name and RG are trimmed and must not be empty. The first field that fails gets a warning dialog titled "Dados invalidos", and the focus moves to that field so the user can fix it right away. I check the fields in screen order, name then CPF then RG, so the first field named is the highest one on the form.

Normalisation is also what fixes the duplicate problem, and that change does not need to touch the DAO. If the form always stores the bare eleven digits, every spelling of a CPF reaches cadastrarPessoa as the same string, and its existing same-CPF comparison does the rest. I could instead teach the DAO to ignore punctuation, but this form is the only producer of records I know of. Cleaning the value at the source keeps the stored data in one shape and leaves the DAO's contract alone. The comment above the cadastrarPessoa call gets a sentence explaining this, the file header is updated to say that the value is stripped and checked at save time, and the comment on the password field is updated to say that it is stripped at save time.

For stripping I remove only '.', '-' and whitespace. I do not keep "only the digits", because that would quietly turn input like "529a98224725" into a plausible CPF. With my rule, a letter survives the strip, the \d{11} test fails, and the user sees the warning. The check-digit computation is the standard one. For the tenth digit the first nine digits get weights 10 down to 2. For the eleventh digit the first ten get weights 11 down to 2. Each digit is (sum * 10) % 11, with 10 mapped to 0. A loop over posicao 9 and 10 with weight posicao + 1 - i gives both weight series without repeating code.

Repeated-digit strings such as "11111111111" satisfy the check-digit arithmetic but are not issued CPFs. I reject them with the pattern (\d)\1{10} before the loop and leave a comment there, because otherwise someone may later read it as redundant.

Here is an example with the values above. Today, saving name "Ana", CPF "529.982.247-25", RG "123" stores the CPF as "529.982.247-25". Saving again with "52998224725" stores a second record. With the new rules the first save strips the CPF to "52998224725". The first sum is 295, 2950 % 11 is 2, and that matches the tenth digit. The second sum is 347, 3470 % 11 is 5, and that matches the eleventh. The record is saved with "52998224725". The second attempt normalises to the same string, and cadastrarPessoa returns false, so the user sees "Este CPF ja esta cadastrado: pessoa nao salva." and the focus goes back to the CPF field. An empty form today gives "Pessoa salva.". With the change it gives "Informe o nome." and puts the cursor in the name field.

The save logic moves out of the anonymous listener into a private salvar method, with small helpers for the warning, the stripping, the CPF check and clearing the form. The listener shrinks to a single call. The helpers can be private and static where they touch no fields, which also makes them easy to unit test later. The warning helper takes a JTextField, and the CPF field can go through it too because JPasswordField extends JTextField.

After a successful save I clear all three fields with setText(null), which Swing treats as deleting the text, and put the focus back on the name field. Clearing the password field matters most because its content cannot be seen. I also add a status label in the free area to the left of the buttons, at y 219, which lines up with the buttons at y 215. It starts at "Pessoas salvas nesta janela: 0" and counts up only when cadastrarPessoa returns true. The counter is a plain int field, which matches the DAO comment: records, and therefore the count, belong to this frame alone. On a rejected duplicate the fields are left as they are so the user can correct the CPF.

Some behaviour changes are visible to a user. Names and RGs are stored trimmed, CPFs are stored as digits only, and input that used to be accepted is now refused with a warning. The success and duplicate messages keep their exact text, and Cancel still just disposes the window. The constructor call still passes null for the last three arguments, in the same order: CPF, name, RG.

A test should pin down several things. cpfValido accepts "52998224725", rejects the same number with the last digit changed to 6, rejects "11111111111", rejects ten or twelve digits, and rejects anything containing a letter. The stripping helper turns "529.982.247-25" and " 529 982 247 25 " into "52998224725". In the frame, saving the punctuated and bare forms in sequence produces one success and one duplicate message. A blank name, a blank RG or whitespace-only input never reaches the DAO. The counter moves only on success.

@@ -1,9 +1,11 @@
 /*
  * Swing window that takes a name, a CPF and an RG and saves them as one person record in an
- * in-memory DAO owned by the frame. Save builds the record from the three fields, passing null for
- * the last three constructor arguments, and hands it to cadastrarPessoa. A dialog then reports
- * whether the CPF was new. Cancel disposes the window. Saved records last only as long as this
- * frame and its DAO.
+ * in-memory DAO owned by the frame. Save first checks the fields: name and RG must not be blank
+ * and the CPF, stripped of dots, dashes and spaces, must be eleven digits with valid check digits.
+ * It then builds the record from the cleaned values, passing null for the last three constructor
+ * arguments, and hands it to cadastrarPessoa. A dialog then reports whether the CPF was new; on
+ * success the form is cleared and the count of saved people is updated. Cancel disposes the
+ * window. Saved records last only as long as this frame and its DAO.
  */
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
@@ -31,6 +33,9 @@
 	private JTextField textFieldRg;
 	private JButton ButtonSalvar;
 	private JButton ButtonCancelar;
+	private JLabel labelStatus;
+	/** Number of records this window has saved successfully. */
+	private int totalSalvos;
 	/**
 	 * Each frame has its own list, so the duplicate-CPF check covers only records saved through
 	 * this window.
@@ -81,7 +86,7 @@
 		textFieldNome.setColumns(10);
 
 		// A password field masks the CPF as it is typed; getPassword returns a char array, which
-		// is turned into a String at save time.
+		// is turned into a String and stripped of punctuation at save time.
 		passwordFieldCpf = new JPasswordField();
 		passwordFieldCpf.setBounds(26, 93, 131, 20);
 		contentPane.add(passwordFieldCpf);
@@ -98,17 +103,7 @@
 		ButtonSalvar = new JButton("Salvar");
 		ButtonSalvar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// The full package name is needed because this frame class is also called Pessoa.
-				br.com.melvibex.principal.Pessoa pessoa = new br.com.melvibex.principal.Pessoa(
-						new String(passwordFieldCpf.getPassword()), textFieldNome.getText(),
-						textFieldRg.getText(), null, null, null);
-				// Returns false when the list already holds a record with the same CPF, and
-				// nothing is added.
-				if (daoPessoa.cadastrarPessoa(pessoa)) {
-					JOptionPane.showMessageDialog(contentPane, "Pessoa salva.");
-				} else {
-					JOptionPane.showMessageDialog(contentPane, "Este CPF ja esta cadastrado: pessoa nao salva.");
-				}
+				salvar();
 			}
 		});
 		ButtonSalvar.setBounds(291, 215, 89, 23);
@@ -124,5 +119,94 @@
 		});
 		ButtonCancelar.setBounds(191, 215, 89, 23);
 		contentPane.add(ButtonCancelar);
+
+		labelStatus = new JLabel("Pessoas salvas nesta janela: 0");
+		labelStatus.setBounds(26, 219, 160, 14);
+		contentPane.add(labelStatus);
+	}
+
+	/**
+	 * Checks the three fields, builds the record from the cleaned values and hands it to the DAO.
+	 * Nothing is saved while a field is invalid; the first invalid field gets the focus.
+	 */
+	private void salvar() {
+		String nome = textFieldNome.getText().trim();
+		String cpf = limparCpf(new String(passwordFieldCpf.getPassword()));
+		String rg = textFieldRg.getText().trim();
+
+		if (nome.isEmpty()) {
+			mostrarErro("Informe o nome.", textFieldNome);
+			return;
+		}
+		if (!cpfValido(cpf)) {
+			mostrarErro("CPF invalido: informe os 11 digitos de um CPF valido.", passwordFieldCpf);
+			return;
+		}
+		if (rg.isEmpty()) {
+			mostrarErro("Informe o RG.", textFieldRg);
+			return;
+		}
+
+		// The full package name is needed because this frame class is also called Pessoa.
+		br.com.melvibex.principal.Pessoa pessoa = new br.com.melvibex.principal.Pessoa(cpf, nome, rg,
+				null, null, null);
+		// Returns false when the list already holds a record with the same CPF, and nothing is
+		// added. The CPF is stored as digits only, so punctuation cannot hide a duplicate.
+		if (daoPessoa.cadastrarPessoa(pessoa)) {
+			totalSalvos++;
+			labelStatus.setText("Pessoas salvas nesta janela: " + totalSalvos);
+			JOptionPane.showMessageDialog(contentPane, "Pessoa salva.");
+			limparCampos();
+		} else {
+			JOptionPane.showMessageDialog(contentPane, "Este CPF ja esta cadastrado: pessoa nao salva.");
+			passwordFieldCpf.requestFocusInWindow();
+		}
+	}
+
+	private void mostrarErro(String mensagem, JTextField campo) {
+		JOptionPane.showMessageDialog(contentPane, mensagem, "Dados invalidos", JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+	}
+
+	private void limparCampos() {
+		textFieldNome.setText(null);
+		passwordFieldCpf.setText(null);
+		textFieldRg.setText(null);
+		textFieldNome.requestFocusInWindow();
+	}
+
+	/**
+	 * Removes the dots, dashes and spaces a CPF is usually written with. Any other character is
+	 * kept, so the CPF check still rejects it.
+	 */
+	private static String limparCpf(String texto) {
+		return texto.replaceAll("[.\\-\\s]", "");
+	}
+
+	/**
+	 * True when the text is eleven digits whose last two match the CPF check digits.
+	 */
+	private static boolean cpfValido(String cpf) {
+		if (!cpf.matches("\\d{11}")) {
+			return false;
+		}
+		// Sequences of one repeated digit pass the check digits but are not real CPFs.
+		if (cpf.matches("(\\d)\\1{10}")) {
+			return false;
+		}
+		for (int posicao = 9; posicao <= 10; posicao++) {
+			int soma = 0;
+			for (int i = 0; i < posicao; i++) {
+				soma += (cpf.charAt(i) - '0') * (posicao + 1 - i);
+			}
+			int digito = (soma * 10) % 11;
+			if (digito == 10) {
+				digito = 0;
+			}
+			if (digito != cpf.charAt(posicao) - '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
